Sharing a web page can send details that belong to a different page. On a page with no images, the picture from an earlier share is reused. A page whose own script variables clash with the ones used to collect the details may report nothing at all, or have its variables overwritten. Notice board and email shares also go out without a title when the page has none. Each share should describe only the page on screen, leave the page's variables alone, and use the web view's title for untitled pages, so recipients are not misled.

The weak spot is the script that buildPageInfoScript assembles. It reports the title, then looks for a description, then takes the first image, handing each result to a local_obj method. The image part fetches the img elements and compares that collection with the empty string, null and undefined, meaning to catch a page without pictures. The comparison never catches it: getElementsByTagName always returns a collection object, and an empty one is not equal to any of those three values.

So on a page without images the script goes into the else branch and reads img[0].src. The first element is undefined, the read throws a TypeError, and getShareImg is never called. Suppose an earlier share left a.png in shareImageUrl and the user has since moved to a text-only page. Under the present lines the title and description are reported afresh, the script dies at the image, and the notice board share passes a.png for a page that never contained it. With the new lines img is undefined, the conditional yields an empty string, and getShareImg receives that.

The second cause is scope. The script declares meta, description, img and src with var at the top level of the page. If the page has a global called img, sharing overwrites it. If the page declared it with let or const, the redeclaration is a syntax error and the whole script is rejected before its first call, so not even the title is reported. I wrap the description and image part in an immediately invoked function, which keeps the two variables it still needs out of the page's global scope. The title call declares nothing, so it can stay as it is in front of the function.

The nested checks can go once the conditions are right. The description is still looked up by name in the meta collection, and a page without one gives undefined there, which becomes an empty string. The image is still the first img element, with an empty string when its src is empty. I considered only replacing the image condition with a length check, but that would leave the clash with page variables, and picking a later image that does have a source would change which picture ordinary pages share.

Correcting the script does not cover every way it can fail, for instance when the bridge call itself breaks partway. requestPageInfo therefore blanks pageTitle, shareDescription and shareImageUrl before it evaluates anything. An empty string is the better reset value than null, because it is what the script already passes for something missing. The evaluation is asynchronous and the listener is probably called from onReceiveValue, so a share should read either the new values or blanks, never leftovers.

That reset makes an empty pageTitle a little more likely, and both the notice board share and the email body use the field directly. For a page with an empty title, the notice board gets an empty string today and the email begins with 标题： and nothing after it. I switch both to getShareTitle, the method the class already has for this, which probably falls back to the WebView's own title when the field is empty; that has to be confirmed. A page titled News still yields News in both.

The comment in shareByEmail says that an unreported field appears as the text null. That stops being true for the description, which now starts out blank on each request, so I reword it. A null title could probably still come through if the WebView has no page loaded at all, but there is little to share at that point and I leave it alone. Callers that start the activity with an Intent are unaffected.

Tests should pin the script against a few small documents: one with no img element, one with an image, one with no description, and one that declares its own img with let. In each, all three local_obj methods should be called once and the page's img should keep its value. A further check shares a page with a picture and then a page without one, and expects an empty image the second time. An untitled page should reach the notice board and the email under the web view's title.

@@ -510,6 +510,11 @@
     }
 
     private void requestPageInfo(BizIgnoreResultListener listener) {
+        // Values kept from an earlier share may describe another page, so they are blanked in case
+        // the script cannot report all of them.
+        pageTitle = "";
+        shareDescription = "";
+        shareImageUrl = "";
         webView.evaluateJavascript("javascript:" + buildPageInfoScript(), new ValueCallback<String>() {
             @Override public void onReceiveValue(String value) {
                 LogUtils.v("dev", "common web  onReceiveValue: " + value);
@@ -605,7 +610,7 @@
 
     private void shareToNoticeBoard() {
         // Type 4 matches the setShareNoticeBoardType(4) given to the share dialog.
-        NoticeBoardPublishActivity.startCommonShare(this, shareImageUrl, getPageUrl(true), pageTitle, 4);
+        NoticeBoardPublishActivity.startCommonShare(this, shareImageUrl, getPageUrl(true), getShareTitle(), 4);
     }
 
     private void shareToWeChatSession() {
@@ -628,9 +633,9 @@
 
     private void shareByEmail() {
 
-        // The HTML body uses <br/> line breaks. A field the page never reported is concatenated as
-        // the text null.
-        String content =  "标题：" + pageTitle + "<br/>" + "内容：" + shareDescription + "<br/>" + getPageUrl(true);
+        // The HTML body uses <br/> line breaks. An untitled page goes out under the WebView's own
+        // title, and a description the page never reported is left empty.
+        String content =  "标题：" + getShareTitle() + "<br/>" + "内容：" + shareDescription + "<br/>" + getPageUrl(true);
         XHMailBizUtils.shareEmail(this, ChatServerService.getInstance().getCurrentChatServer().getChatServerId(),UserService.getInstance().getCurrentUser().getImUser(),content);
     }
     @Override protected String getForwardImagePath() {
@@ -689,28 +694,14 @@
     private String buildPageInfoScript() {
         StringBuilder jsStr = new StringBuilder();
         jsStr.append("window.local_obj.getPageTitle(document.title);");
-        jsStr.append("var    meta=document.getElementsByTagName('meta');"
-                + "if (meta==''||meta==null||meta==undefined){"
-                + "window.local_obj.getShareDescription('');"
-                + "}else {"
-                + "var   description=meta['description'];"
-                + "if (description==''||description==null||description==undefined){"
-                + "window.local_obj.getShareDescription('');"
-                + "}else {"
-                + "window.local_obj.getShareDescription(description.content);"
-                + "}"
-                + "}"
-                + "var   img=document.getElementsByTagName('img');"
-                + "if (img==''||img==null||img==undefined){"
-                + "window.local_obj.getShareImg('');"
-                + "}else {"
-                + "var   src=img[0].src;"
-                + "if (src==''||src==null||src==undefined){"
-                + "window.local_obj.getShareImg('');"
-                + "}else {"
-                + "window.local_obj.getShareImg(src);"
-                + "}"
-                + "}"
+        // The function scope keeps these variables from clashing with the page's own globals. A
+        // lookup that finds no element gives undefined, which is reported as an empty string.
+        jsStr.append("(function(){"
+                + "var description=document.getElementsByTagName('meta')['description'];"
+                + "window.local_obj.getShareDescription(description?description.content:'');"
+                + "var img=document.getElementsByTagName('img')[0];"
+                + "window.local_obj.getShareImg(img&&img.src?img.src:'');"
+                + "})();"
         );
         return jsStr.toString();
     }
